When the floor plan is opened for the first time, the screen often stays at the top-left corner instead of moving to the red dots. The dot list usually comes back from the server before the plan bitmap has finished downloading. The view tries to scroll at that moment, but the plan has no real size yet, so the scroll is clamped away and never retried. The plan should scroll to the top-left dot no matter which of the two arrives first. Otherwise users have to hunt for the dots on a large plan.

The screen loads two things independently. The plan bitmap goes through the image loader, and `onLoadingComplete` resizes `imageLayout` and `image` to the bitmap size times `scale`. The dot coordinates come from `LoadBlinkPoint`, an AsyncTask. Its `onPostExecute` adds one button per entry to `imageLayout`. While it adds them, it calls `scrollView.scrollTo(scrollX, 0)` and `vScroll.scrollTo(0, scrollY)` whenever a smaller left or top margin (minus `scrollMargin`) turns up. The intent, as the existing comment says, is to bring the leftmost dot into view.

The problem is that a scroll container's `scrollTo` does not just store the offset. A horizontal scroll view clamps the requested x against its child's current width minus its own width, and a vertical one does the same for y. `VScrollView` is probably a vertical scroll view subclass, so I expect the same clamping there. If the JSON arrives before the bitmap, `imageLayout` is still the empty frame from the layout file and the clamp range is tiny or zero. Every `scrollTo` in the loop collapses to 0. Nothing retries the scroll later: `onLoadingComplete` only resizes and shows the image. On a first visit, with nothing cached, the bitmap is the larger download and usually finishes second. So the common case is that the dots are placed correctly but stay off screen.

A worked example: an 800 px wide plan at density 1.5 becomes 1200 px wide, and `scrollMargin` is `(int)(20 * 1.5 + 0.5)`, which is 30. A single dot at left 400, top 300 gets margins 600 and 450, so the wanted scroll is x 570, y 420. Today, if the dots land first, both calls ask for 570 and 420 against an unsized child and end up at 0 and 0. The dot sits at 600/450 inside a viewport that starts at the corner. After the change, the same input stores 570 and 420. When the bitmap arrives and a layout pass has given `imageLayout` its 1200 px width, the scroll views receive 570 and 420 against the real size and keep them, as long as the plan is larger than the viewport by at least that much.

The fix has to make the scroll depend on both events, in either order. It also has to run only after layout has applied the new sizes. Scrolling right inside `onLoadingComplete` would not be enough: setting the layout params and making the image visible only requests a layout, and the child width the scroll view clamps against updates on the next pass. A plain `post` of the scroll is also unreliable, because a posted runnable can run before the pending traversal. So I will wait for a global layout on `imageLayout`'s tree observer, scroll there, and unregister the listener straight away so later layouts do not pull the view back while the user pans.

In practice, the loop in `onPostExecute` stops scrolling and only tracks the minimum x and y targets. I fold the two `if (i == 0) / else` pairs into a single condition each; the result is the same smallest value as before. After the loop I store the targets in fields, record whether any dot was placed, and call a helper. `onLoadingComplete` marks the plan as ready and calls the same helper. The helper returns early unless both sides are ready. When both are, it registers a one-shot layout listener and calls `imageLayout.requestLayout()`, so a layout pass is guaranteed even if nothing else is pending. That matters when the bitmap was already laid out long before the JSON came back.

I considered keeping the in-loop `scrollTo` calls and adding a second scroll from `onLoadingComplete`. That splits the target calculation across two places and still has the layout timing problem in both. One stored target and one place that applies it is simpler to reason about.

The listener is removed with `removeGlobalOnLayoutListener`. It is deprecated in later API levels but exists on every level, while the replacement needs API 16, and I don't want this screen to depend on a newer minimum. I look the observer up again inside the callback and check `isAlive()`, because the observer captured at registration can be replaced by the time the callback runs. This needs an import of `android.view.ViewTreeObserver`.

Then there are the cases where the bitmap never arrives. If `imageUrl` is null, no load is started, so the plan counts as ready from the outset and the dots still get their scroll attempt, as they do today. If the load fails, `onLoadingFailed` shows its toast and then also marks the plan ready and calls the helper. The plan is hidden in that case, so the clamp will probably still pin the scroll near 0. That matches today's outcome rather than silently skipping the attempt, and I don't want to change failure behaviour here.

When the server answers with an empty `FetchedData`, the old code never called `scrollTo` at all. With the new code, the "dots placed" flag is false for a zero-length array, so the helper does nothing and the view stays where it is, as before. When the result is not "true", or the JSON throws before the loop starts, the flag is never set and there is no scroll, which also matches the present behaviour.

Negative targets can occur when a dot sits within `scrollMargin` of the edge, for example left 10 at density 1.5, which gives margin 15 and target -15. Today they are passed to `scrollTo` and clamped to 0. The new path passes them the same way, so the clamp keeps handling it, and I add no extra rounding or bounds logic of my own.

The helper could in principle run twice: if the image loader fires `onLoadingComplete` more than once, or if both the failure and completion callbacks fire. Each call registers its own listener that scrolls once to the same stored target and then removes itself, so a repeat is harmless. The two `displayImage` calls in `onCreate` are a separate oddity. Only the second carries the listener, so only it can trigger the helper.

Nothing visible to callers changes. The activity still takes `floorId` and `url` extras, the adapter that starts it is unaffected, and the dot ids, click handling, alerts and progress dialog handling stay as they are. The comment above the old scroll block describes immediate scrolling, so I rewrite it to say the margins are only tracked. I also add a short explanation at the point where the targets are handed off.

To test this, I would pin down both arrival orders. Deliver the dot JSON first and the bitmap second, then the reverse, and check that both end with the horizontal scroll at the smallest left margin minus `scrollMargin` and the vertical scroll at the smallest top margin minus `scrollMargin`, each clamped to the real plan size. I would also check that an empty `FetchedData` leaves the scroll at 0/0, and that panning after the first scroll is not reset by a later layout pass.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +54,12 @@
 private ArrayList<Button> blink_point_btn;
 private float scale;
 private int scrollMargin;
+// Scroll target for the top-left dot. It is applied only once the plan bitmap has been sized and
+// the dots are placed, because the scroll views clamp against the plan's current size.
+private int dotScrollX;
+private int dotScrollY;
+private boolean dotsPlaced;
+private boolean planReady;
 HorizontalScrollView scrollView;
 DisplayImageOptions options;
 
@@ -119,6 +126,8 @@
 		.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		
+		// With no URL there is no bitmap to wait for before scrolling to the dots.
+		planReady = imageUrl == null;
 		if(imageUrl !=null){
 			imageLoader.displayImage(imageUrl, image, options);
 			
@@ -153,6 +162,9 @@
 					}
 					Toast.makeText(ActivitySeeLocation.this,
 							message, Toast.LENGTH_SHORT).show();
+					// No plan size is coming, but the dots still get their scroll attempt.
+					planReady = true;
+					scrollToDots();
 				}
 				
 				@Override
@@ -170,6 +182,8 @@
 					params.height = (int) ((loadedImage.getHeight() * scale) + 0.5f);
 					image.setImageBitmap(loadedImage);
 					image.setVisibility(View.VISIBLE);
+					planReady = true;
+					scrollToDots();
 
 				}
 			});
@@ -212,6 +226,33 @@
 
 	}
 	
+	
+	/**
+	 * Scrolls the plan so the top-left dot is in view. Does nothing until both the plan bitmap
+	 * and the dots are in, and then waits for the next layout pass. scrollTo clamps against the
+	 * scroll views' current child size, so scrolling before the plan is laid out at its real
+	 * size would be cut short to 0.
+	 */
+	private void scrollToDots() {
+		if (!planReady || !dotsPlaced) {
+			return;
+		}
+		imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						ViewTreeObserver observer = imageLayout.getViewTreeObserver();
+						if (observer.isAlive()) {
+							// One shot only, so later layouts do not undo the user's panning.
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						scrollView.scrollTo(dotScrollX, 0);
+						vScroll.scrollTo(0, dotScrollY);
+					}
+				});
+		// Makes sure a layout pass follows even if the plan was laid out long ago.
+		imageLayout.requestLayout();
+	}
 	
 	@Override
 	public void onResume() {
@@ -317,35 +358,26 @@
 							});
 							
 							imageLayout.addView(dot_button,lp);
-							// Scrolls to the smallest left margin seen, minus the gap, so the
-							// leftmost dot is in view. X and Y are tracked separately, so they may
-							// come from different dots.
-							if(i == 0){
+							// Tracks the smallest left and top margins seen, minus the gap, so the
+							// top-left dot can be brought into view. X and Y are tracked separately,
+							// so they may come from different dots.
+							if(i == 0 || lp.leftMargin - scrollMargin < scrollX){
 								scrollX = lp.leftMargin - scrollMargin;
-								scrollView.scrollTo(scrollX, 0);
 							}
-							else{
-								if(lp.leftMargin - scrollMargin < scrollX){
-									scrollX = lp.leftMargin - scrollMargin;
-									scrollView.scrollTo(scrollX, 0);
-								}
-							}
-							
-							if(i == 0){
+							if(i == 0 || lp.topMargin - scrollMargin < scrollY){
 								scrollY = lp.topMargin - scrollMargin;
-								vScroll.scrollTo(0, scrollY);
-							}
-							else{
-								if(lp.topMargin - scrollMargin < scrollY){
-									scrollY = lp.topMargin - scrollMargin;
-									vScroll.scrollTo(0, scrollY);
-								}
 							}
 							
 							blink_point.add(blink);
 							blink_point_btn.add(dot_button);
 
 						}
+						// The plan may still be the empty frame if its bitmap has not arrived, so
+						// the scroll is handed off and applied once both are in.
+						dotScrollX = scrollX;
+						dotScrollY = scrollY;
+						dotsPlaced = jArr.length() > 0;
+						scrollToDots();
 						Constants.hideProgressDialog();
 					} else {
 						Constants.hideProgressDialog();
